The minimap plugin's integration tests repeat the same few steps over and over, each written out in full. A command is sent and the last chat line is asserted. A value is read from a player's saved properties file. A test polls until a saved value matches. A test searches the captured log since a mark. The copies have drifted in layout and make each test harder to read than the behaviour it checks. I want each of these steps expressed once and the tests rewritten to use them, with every existing check kept exactly as strict as it is today.

The tests in this class drive a plugin started through StandInServer and check four kinds of evidence: chat replies, HUD properties, captured log lines and per-player properties files. Each kind is reached the same way every time, and each time the access is spelled out inline. A command check is always `server.command(player, "...")` followed on the next line by `assertEquals("...", lastChat(player))`. The diagnostics test does this six times in a row, the WAILA test four times, the managed/disabled test three times and the toggle test twice. A log check is always `StandInServer.logSince(mark).stream().anyMatch(l -> l.contains("..."))`, and it appears in the setup test, the join test, the toggle test and twice in the diagnostics test.

Saved files are read with `server.playerFile(player, suffix).getProperty(key)`, sometimes inside `"x".equals(...)` wrapped in a `waitFor` lambda and sometimes as the actual value of an `assertEquals`. The toggle, WAILA and leave/shutdown tests repeat this shape about a dozen times between them. The important information in each line is only the player, the suffix, the key and the expected value. The rest is boilerplate that pushes the lines past a comfortable width and hides what is being compared.

This is not only cosmetic. The poll-until-saved pattern matters because saves happen off the test thread, and a test that forgets to poll and asserts at once would be flaky. A single helper that always polls makes the right choice the easy one. A command helper that always pairs sending with asserting the reply keeps a reader from wondering whether a given `server.command` was checked. The leave/shutdown test deliberately sends two commands without checking replies, and those stay as bare `server.command` calls so that the contrast remains visible.

I plan four small private static helpers near the top of the class, beside the `dir` field, so that a reader meets them before the tests. `assertReply(server, player, command, expected)` sends the command and asserts `lastChat(player)` equals the expected text. `saved(server, player, suffix, key)` returns the property from the player's file. `waitForSaved(server, player, suffix, key, value, what)` polls with `waitFor` until `value.equals(saved(...))`. `loggedSince(mark, text)` reports whether any line captured since the mark contains the text. Each helper only composes calls the file already makes in exactly the same form: `server.command`, `lastChat`, `server.playerFile(...).getProperty`, `waitFor`, and `StandInServer.logSince(mark)`.

The return type of `saved` is `String`. `playerFile` is probably returning a `java.util.Properties`, whose `getProperty` yields a `String`, and the existing `assertEquals("250", ...)` and `!= null` uses fit that. Putting the value first in `value.equals(...)` keeps the null-safety of the current `"false".equals(...)` form. While a file has not been written yet, the poll sees `false` instead of throwing, exactly as today.

I considered a more ambitious alternative: a fluent per-player wrapper object holding the server and the player, so calls read like `ann.command(...).replies(...)`. The file's style is plain static imports and direct calls, and a wrapper would force changes to how `PlayerRef` values are passed to `hud`, `client` and `MinimapApi`. That is far more churn than the duplication justifies. Plain static helpers fit the existing pattern, which already leans on static imports such as `lastChat`, `hud` and `waitFor`.

Another option was to move these helpers into StandInServer itself. They are assertions, though. `assertReply` calls JUnit's `assertEquals`, and the harness is about starting and driving the server, not judging it. Keeping them private to this test class avoids changing a shared file, and nothing outside the class needs them today.

Here is how one step reads under each form. The diagnostics test currently writes `server.command(ann, "/minimap diagnostics ann");` and then `assertEquals("Minimap diagnostics logging enabled for Ann.", lastChat(ann));`. Afterwards it writes `assertReply(server, ann, "/minimap diagnostics ann", "Minimap diagnostics logging enabled for Ann.")`. Both send the same command text and compare the same reply string to the same `lastChat(ann)` value. The saved-state poll `waitFor(() -> "300".equals(server.playerFile(ann, "").getProperty("displaySizePx")), "the settings saved while off")` becomes `waitForSaved(server, ann, "", "displaySizePx", "300", "the settings saved while off")`. The lambda passed to `waitFor` computes the same boolean, and the failure description is the same string, so a timeout message does not change.

The log searches need a little care around timing. In the setup test the current code takes one snapshot with `List<String> log = StandInServer.logSince(mark)` and searches it twice. With `loggedSince` each assertion takes its own snapshot. Captured log lines since a mark only grow, so a line present in the first snapshot is still present in the second, and the checks are no weaker. `List` is still needed after this, for the HUD documents in the join test and for `List.of()`, so the import stays.

The diagnostics test has one negative log check: after retargeting to Bob it asserts that no "Minimap diagnostics for Ann" line appears since the mark. That becomes `assertFalse(loggedSince(mark, "Minimap diagnostics for Ann"))`, the exact negation of the same search. The comment about only Bob's summaries appearing stays accurate. The final "BOB" step that turns logging off keeps its `assertFalse(server.plugin.isDiagnosticsEnabled())` right after the reply check.

The leave/shutdown test combines three conditions in one poll for Ann: two equality checks and one `displaySizePx != null` check. It has to stay a single `waitFor` with the combined condition, not three separate waits. Otherwise the description "Ann's saved state" would cover only part of it, and the ordering of when the test gives up would change. I keep one lambda and just use `saved(...)` inside it. Bob's three assertions after `server.plugin.stop()` must remain immediate reads and not polls. The comment states that `stop` has to have written them before it returns, and turning them into `waitForSaved` calls would loosen exactly that guarantee. They use `saved(...)` inside the same `assertEquals` calls.

The same reasoning applies in the toggle test. After the `displaySizePx` poll there is an immediate `assertEquals("false", ...)` on `minimapEnabled`, which checks that applying a config while the minimap is off did not flip the saved flag. It stays an immediate assertion. The WAILA test has the matching immediate check that `wailaEnabled` is still `"true"` after `wailaSize` is saved as `"LARGE"`, and it is preserved the same way. Comments that explain the empty suffix and the `"_waila"` suffix stay next to the first uses, since those comments still describe what the helper arguments mean.

Nothing in the plugin, the harness, stored formats or the expected strings changes. Every reply text, property key, expected value and description passed to `waitFor` is carried over character for character, including the em dash in the WAILA enable message. The `waitFor` call in the leave step of the toggle test collapses from two lines to one, because the shorter condition now fits. Its description "the leave's saves" is unchanged.

To confirm the refactor, the whole class has to pass unchanged in outcome. Each test asserts the same replies, HUD values, files and log lines as before. If a helper were wrong, for instance if `waitForSaved` compared in the wrong direction or `assertReply` read another player's chat, the existing expected strings would fail right away.

@@ -34,6 +34,36 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Sends a command as the player and checks the chat reply it produced.
+     */
+    private static void assertReply(StandInServer server, PlayerRef player, String command, String expected) {
+        server.command(player, command);
+        assertEquals(expected, lastChat(player));
+    }
+
+    /**
+     * Reads one value from the player's saved file. An empty suffix selects the minimap file and
+     * "_waila" selects the WAILA file.
+     */
+    private static String saved(StandInServer server, PlayerRef player, String suffix, String key) {
+        return server.playerFile(player, suffix).getProperty(key);
+    }
+
+    /**
+     * Polls until the player's saved file holds the value, since saves happen off the test thread.
+     */
+    private static void waitForSaved(StandInServer server, PlayerRef player, String suffix, String key, String value, String what) {
+        waitFor(() -> value.equals(saved(server, player, suffix, key)), what);
+    }
+
+    /**
+     * Whether any log line captured since the mark contains the text.
+     */
+    private static boolean loggedSince(int mark, String text) {
+        return StandInServer.logSince(mark).stream().anyMatch(l -> l.contains(text));
+    }
 
     @Test
     void setupWritesSettingsAndCopiesLegacyFilesWithoutOverwriting() throws Exception {
@@ -53,9 +83,8 @@
             int mark = StandInServer.logMark();
 
             try (StandInServer server = new StandInServer(dir)) {
-                List<String> log = StandInServer.logSince(mark);
-                assertTrue(log.stream().anyMatch(l -> l.contains("MinimapPlugin v" + PluginVersion.get())));
-                assertTrue(log.stream().anyMatch(l -> l.contains("MinimapPlugin setup complete.")));
+                assertTrue(loggedSince(mark, "MinimapPlugin v" + PluginVersion.get()));
+                assertTrue(loggedSince(mark, "MinimapPlugin setup complete."));
                 // The legacy player file has been copied into the data directory with its content
                 // unchanged.
                 assertEquals("marginTop=7\n", Files.readString(dir.resolve("player_configs/old.properties")));
@@ -83,7 +112,7 @@
             assertTrue(docs.get(0).startsWith("minimap-runtime-"));
             assertTrue(docs.contains("Hud/waila.ui"));
             assertTrue(client(ann).assets().keySet().stream().anyMatch(k -> k.startsWith("UI/Custom/minimap-mask-")));
-            waitFor(() -> StandInServer.logSince(mark).stream().anyMatch(l -> l.contains("Started minimap tick")), "the tick");
+            waitFor(() -> loggedSince(mark, "Started minimap tick"), "the tick");
             // The clock label only has text once a tick has drawn the HUD.
             waitFor(() -> hud(ann, "#TimeLabel.Text") != null, "a tick's clock");
             // The temp directory started empty, so this file can only have been written by
@@ -98,20 +127,18 @@
         try (StandInServer server = new StandInServer(dir)) {
             PlayerRef ann = server.joinWithHud("Ann");
 
-            server.command(ann, "/minimap toggle");
-            assertEquals("Minimap disabled.", lastChat(ann));
+            assertReply(server, ann, "/minimap toggle", "Minimap disabled.");
             assertEquals(false, hud(ann, "#MinimapRoot.Visible"));
             // An empty suffix selects the minimap file. Saving happens in the background, so the
             // test polls until the file shows the change.
-            waitFor(() -> "false".equals(server.playerFile(ann, "").getProperty("minimapEnabled")), "the saved off state");
+            waitForSaved(server, ann, "", "minimapEnabled", "false", "the saved off state");
             MinimapApi.get().applyMinimapConfig(ann, MinimapApi.get().getMinimapConfig(ann).toBuilder().displaySizePx(300).build());
-            waitFor(() -> "300".equals(server.playerFile(ann, "").getProperty("displaySizePx")), "the settings saved while off");
-            assertEquals("false", server.playerFile(ann, "").getProperty("minimapEnabled"));
+            waitForSaved(server, ann, "", "displaySizePx", "300", "the settings saved while off");
+            assertEquals("false", saved(server, ann, "", "minimapEnabled"));
 
             int mark = StandInServer.logMark();
             server.leave(ann);
-            waitFor(() -> StandInServer.logSince(mark).stream().anyMatch(l -> l.contains("Saved minimapEnabled=false for Ann")),
-                    "the leave's saves");
+            waitFor(() -> loggedSince(mark, "Saved minimapEnabled=false for Ann"), "the leave's saves");
             // Rejoins with no HUD wait, because the saved off state means the HUD never appears.
             PlayerRef again = server.join("Ann");
             try {
@@ -121,8 +148,7 @@
                 throw new IllegalStateException(e);
             }
             assertNull(hud(again));
-            server.command(again, "/minimap toggle");
-            assertEquals("Minimap enabled.", lastChat(again));
+            assertReply(server, again, "/minimap toggle", "Minimap enabled.");
             waitFor(() -> Boolean.TRUE.equals(hud(again, "#MinimapRoot.Visible")), "the HUD shown again");
         }
     }
@@ -135,29 +161,22 @@
 
             // Without a name the command flips logging for all players: the first call turns it
             // on, the second turns it off.
-            server.command(ann, "/minimap diagnostics");
-            assertEquals("Minimap diagnostics logging enabled for all players.", lastChat(ann));
-            server.command(ann, "/minimap diagnostics");
-            assertEquals("Minimap diagnostics logging disabled.", lastChat(ann));
-            server.command(ann, "/minimap diagnostics Zed");
-            assertEquals("No online player named 'Zed'.", lastChat(ann));
+            assertReply(server, ann, "/minimap diagnostics", "Minimap diagnostics logging enabled for all players.");
+            assertReply(server, ann, "/minimap diagnostics", "Minimap diagnostics logging disabled.");
+            assertReply(server, ann, "/minimap diagnostics Zed", "No online player named 'Zed'.");
             // Names match regardless of case: "ann" targets Ann and "bOB" targets Bob. Naming Bob
             // while Ann is targeted moves the target rather than turning logging off.
-            server.command(ann, "/minimap diagnostics ann");
-            assertEquals("Minimap diagnostics logging enabled for Ann.", lastChat(ann));
-            server.command(ann, "/minimap diagnostics bOB");
-            assertEquals("Minimap diagnostics logging enabled for Bob.", lastChat(ann));
+            assertReply(server, ann, "/minimap diagnostics ann", "Minimap diagnostics logging enabled for Ann.");
+            assertReply(server, ann, "/minimap diagnostics bOB", "Minimap diagnostics logging enabled for Bob.");
 
             int mark = StandInServer.logMark();
-            waitFor(() -> StandInServer.logSince(mark).stream().anyMatch(l -> l.contains("Minimap diagnostics for Bob")),
-                "Bob's diagnostics summary");
+            waitFor(() -> loggedSince(mark, "Minimap diagnostics for Bob"), "Bob's diagnostics summary");
             // After retargeting, only Bob's summaries appear in the log.
-            assertFalse(StandInServer.logSince(mark).stream().anyMatch(l -> l.contains("Minimap diagnostics for Ann")));
+            assertFalse(loggedSince(mark, "Minimap diagnostics for Ann"));
 
             // Naming the current target again, in any case, turns logging off for the whole
             // plugin.
-            server.command(ann, "/minimap diagnostics BOB");
-            assertEquals("Minimap diagnostics logging disabled.", lastChat(ann));
+            assertReply(server, ann, "/minimap diagnostics BOB", "Minimap diagnostics logging disabled.");
             assertFalse(server.plugin.isDiagnosticsEnabled());
         }
     }
@@ -168,21 +187,17 @@
             PlayerRef ann = server.joinWithHud("Ann");
 
             // WAILA starts off for a new player, so "off" reports that it is already disabled.
-            server.command(ann, "/minimap waila off");
-            assertEquals("Target Info is already disabled.", lastChat(ann));
-            server.command(ann, "/minimap waila on");
-            assertEquals("Target Info enabled \u2014 look at a block or entity to see info.", lastChat(ann));
-            server.command(ann, "/minimap waila on");
-            assertEquals("Target Info is already enabled.", lastChat(ann));
+            assertReply(server, ann, "/minimap waila off", "Target Info is already disabled.");
+            assertReply(server, ann, "/minimap waila on", "Target Info enabled \u2014 look at a block or entity to see info.");
+            assertReply(server, ann, "/minimap waila on", "Target Info is already enabled.");
             // The "_waila" suffix selects the separate WAILA file.
-            waitFor(() -> "true".equals(server.playerFile(ann, "_waila").getProperty("wailaEnabled")), "the saved choice");
+            waitForSaved(server, ann, "_waila", "wailaEnabled", "true", "the saved choice");
             MinimapApi.get().applyWailaConfig(ann, MinimapApi.get().getWailaConfig(ann).toBuilder().wailaSize("LARGE").build());
-            waitFor(() -> "LARGE".equals(server.playerFile(ann, "_waila").getProperty("wailaSize")), "the WAILA settings saved");
+            waitForSaved(server, ann, "_waila", "wailaSize", "LARGE", "the WAILA settings saved");
             // Applying a new WAILA config kept the enabled choice saved before it.
-            assertEquals("true", server.playerFile(ann, "_waila").getProperty("wailaEnabled"));
-            server.command(ann, "/minimap waila off");
-            assertEquals("Target Info disabled.", lastChat(ann));
-            waitFor(() -> "false".equals(server.playerFile(ann, "_waila").getProperty("wailaEnabled")), "the saved choice");
+            assertEquals("true", saved(server, ann, "_waila", "wailaEnabled"));
+            assertReply(server, ann, "/minimap waila off", "Target Info disabled.");
+            waitForSaved(server, ann, "_waila", "wailaEnabled", "false", "the saved choice");
         }
     }
 
@@ -192,17 +207,14 @@
         // without a HUD wait is enough for a chat reply.
         try (StandInServer server = StandInServer.withSettings(dir.resolve("a"), "waila.allowPlayerToggle=false\n")) {
             PlayerRef ann = server.join("Ann");
-            server.command(ann, "/minimap waila on");
-            assertEquals("Target Info is managed by the server and cannot be toggled.", lastChat(ann));
-            server.command(ann, "/minimap waila off");
-            assertEquals("Target Info is managed by the server and cannot be toggled.", lastChat(ann));
+            assertReply(server, ann, "/minimap waila on", "Target Info is managed by the server and cannot be toggled.");
+            assertReply(server, ann, "/minimap waila off", "Target Info is managed by the server and cannot be toggled.");
         }
         try (StandInServer server = StandInServer.withSettings(dir.resolve("b"), "waila.globallyEnabled=false\n")) {
             PlayerRef ann = server.join("Ann");
-            server.command(ann, "/minimap waila on");
             // With WAILA disabled server-wide, the waila subcommand is not offered, and the usage
             // line lists only the other three.
-            assertEquals("Usage: /minimap <toggle|settings|diagnostics>", lastChat(ann));
+            assertReply(server, ann, "/minimap waila on", "Usage: /minimap <toggle|settings|diagnostics>");
         }
     }
 
@@ -219,17 +231,17 @@
         server.leave(ann);
         // Leaving must save all three of Ann's values, so the test polls until every one is on
         // disk.
-        waitFor(() -> "true".equals(server.playerFile(ann, "").getProperty("minimapEnabled"))
-            && "true".equals(server.playerFile(ann, "_waila").getProperty("wailaEnabled"))
-            && server.playerFile(ann, "").getProperty("displaySizePx") != null, "Ann's saved state");
+        waitFor(() -> "true".equals(saved(server, ann, "", "minimapEnabled"))
+            && "true".equals(saved(server, ann, "_waila", "wailaEnabled"))
+            && saved(server, ann, "", "displaySizePx") != null, "Ann's saved state");
 
         // Bob's files are read straight after stop without waiting, so stop must have written them
         // before it returns.
         server.plugin.stop();
         // 250 is the default display size; Bob never changed it.
-        assertEquals("250", server.playerFile(bob, "").getProperty("displaySizePx"));
-        assertEquals("false", server.playerFile(bob, "_waila").getProperty("wailaEnabled"));
-        assertEquals("false", server.playerFile(bob, "").getProperty("minimapEnabled"));
+        assertEquals("250", saved(server, bob, "", "displaySizePx"));
+        assertEquals("false", saved(server, bob, "_waila", "wailaEnabled"));
+        assertEquals("false", saved(server, bob, "", "minimapEnabled"));
         assertFalse(MinimapApi.isAvailable());
         com.hypixel.hytale.server.core.universe.Universe.get().disconnect(bob);
     }
